The lock-picking screen can only be played by tapping the two hand buttons. On a desktop build the arrow keys do nothing. On Android the back key is caught so the app does not close, but then nothing happens; the only way out is the small exit button. Please make the lock playable from the keyboard: up and down (also W and S) tilt the pick. Back or Escape should leave to Vhod exactly as the exit button does. Keys must follow the same rules, timing and penalties as taps, and must do nothing once the lock has opened.

Today every move is driven by a touchDown listener on one of two hand buttons, verh and niz. Each listener first checks stBut and clears it, then sets the lockpick pose. It decides success or failure from zam, plays a sound, sets oshib, and either advances zam or resets it and charges one lockpick point through game.hud.setHpOtmic. Finally it schedules a 0.5 s timer that puts the pick back at 193,135 with rotation 90, clears the message and sets stBut back to true. The two listeners are nearly identical. They differ only in the pose and in which zam values count as correct: up is right only at zam 3, down at 0, 1, 2 and 4.

The keyboard is not wired at all. show() calls Gdx.input.setCatchBackKey(true) and hands input to the stage. The only key code is a line in render that polls Input.Keys.BACK and has an empty body. So on Android the back key is swallowed and does nothing. On desktop there is no way to play without the mouse. That is the gap to close.

To add keyboard control I don't want a third copy of the move logic, because three copies would drift. So I pull the body of the two hand listeners into one private method, hod(boolean vverh). Inside it an if on vverh sets the pose and computes whether the move is correct. The correct values keep the same expressions as before, zam==3 for up and zam==0||zam==1||zam==2||zam==4 for down. Then one shared branch handles success or failure and the 0.5 s reset timer. The hand listeners shrink to a call to hod and the same return false, so tapping behaves exactly as it does now. The existing comments on the order and on the lockpick cost move into hod with the code they describe.

I also considered turning the combination into a table indexed by zam. The screen's job is this one fixed order, though, and the render check on zam==5 and the ActText check on 222 are tied to these literal values. Keeping the two conditions as they stand keeps the behaviour identical and easy to compare. A table would be a separate refactor with no payoff for the keyboard.

The exit button gets the same treatment. Its body, dispose() and then game.setScreen(new Vhod(game)), moves into vyhod(), so the back and escape keys leave exactly as the button does. That means no HUD flags are set, unlike the completed-lock path in render. The comment about leaving without the flags moves with the code.

For the keys I add one listener to the stage itself. Stage.keyDown sends key events to the keyboard focus actor or, when there is none, to the root. Nothing in this screen sets keyboard focus, so a listener added with stage.addListener receives them. keyDown switches on the keycode. Input.Keys.UP and W call hod(true), DOWN and S call hod(false), and BACK and ESCAPE call vyhod(). Handled keys return true and everything else returns false. Input is already imported, so no new imports are needed. keyDown fires once per press, not every frame while the key is held, so a held key cannot spam moves. The 0.5 s stBut lock would stop that anyway.

With back handled by the listener, the empty polling line in render has no purpose and goes. The comment in show() about catching the back key is still true but incomplete, so I extend it to say that back now returns to Vhod.

The important edge case is after the lock opens. In render, zam reaching 5 plays the door sound, sets zam to 222, removes group1 and schedules the three-second return that sets setZamMaslo and setSefVhod. Removing group1 is what stops further taps today, but it does nothing for keys. Say a player presses down after stBut comes back at 0.5 s, while zam is 222 and the three-second timer is still pending. Without a guard that press falls into the failure branch. It costs a lockpick point, resets zam to 0 and replaces the "zamotkr" message with "proval", while the timer still runs and sets both flags. So hod returns early when zam is 5 or more. That covers 5 in the brief window before render runs and 222 afterwards.

vyhod gets the same guard. Otherwise Escape during those three seconds would dispose the screen and switch to Vhod without the flags. Then the pending timer would call dispose() a second time and switch screens again. Once the lock is open, leaving stays with the timer. For the button none of this changes anything, because the button is inside group1 and gone by then. I update the render comment so it no longer says that removing group1 alone stops further moves.

The lockpick counter reaching zero needs nothing new. A failing key press goes through the same setHpOtmic call as a failing tap. Render then sees getHpOtmic() == 0, sets it to -1, disposes and switches to End. After that the stage has been disposed and the new screen owns input, so the key listener is never reached again. Calling dispose() from inside a stage listener, as vyhod does for Escape, follows the same pattern the exit button's touchDown already uses.

Here is one trace. Start at zam 0 with the lockpick counter at some n, say 3, and press Down, Down, Down, Up, Down with pauses of more than half a second. Today those keys do nothing: zam stays 0 and the counter stays 3. With the change each press goes through hod. Down at 0, 1 and 2 makes zam 1, 2 and 3. Up at 3 makes 4. Down at 4 makes 5, each with oshib 2 and the open sound. On the next render zam becomes 222 and the controls disappear. Three seconds later the flags are set and Vhod is shown, the same result as tapping.

A second trace: at zam 2 the player presses Up. hod takes the up pose and finds zam==3 false. It plays close, sets oshib to 3, drops the counter from 3 to 2 and resets zam to 0, just as tapping verh would. Pressing Back on Android at that point used to hit the empty if and do nothing. Now it calls vyhod, which disposes and opens Vhod, and the counter stays at 2.

The stBut field comment talks about hand presses. I reword it so it refers to moves from either the buttons or the keyboard, since hod is now the single place that clears it.

A test should pin down a few things. Up and down key events produce the same zam progression and lockpick cost as taps. A key pressed within 0.5 s of the previous move is ignored. Keys do nothing once zam is 222, and the counter and flags still come out as for a tapped completion. Back or Escape before completion lands on Vhod without setZamMaslo or setSefVhod. The existing chapter test that waits for this screen by class keeps working, because the constructor signature and class name are unchanged and the inventory slot that opens the screen still calls new ZamokLVL22(game).

@@ -49,8 +49,8 @@
     private AnimObj animObj,romm;
     private BackGround bg;
     /**
-     * True while a press is accepted; each hand press clears it and the 0.5 s timer sets it back,
-     * so taps during the pick animation are ignored.
+     * True while a move is accepted; each move, from a hand button or the keyboard, clears it and
+     * the 0.5 s timer sets it back, so input during the pick animation is ignored.
      */
     private Boolean stBut;
     /**
@@ -117,6 +117,7 @@
         stage.addActor(actText);
         stage.addActor(otmich);
         stage.addActor(animObj);
+        Klaviatura();
 
     }
 
@@ -127,36 +128,7 @@
         verh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (stBut) {
-                    stBut=false;
-                    otmich.setRotation(120);
-                    otmich.setPosition(167,150);
-                    // Up is correct only as the fourth move, after three down moves (zam 3 to 4);
-                    // at any other count it fails.
-                    if(zam==3){
-                        if(game.hud.getVoice()){open.play();}
-                        oshib=2;
-                        zam++;
-                    }
-                    else{
-                        if(game.hud.getVoice()){close.play();}
-                        oshib=3;
-                        // A failed move costs one lockpick point; render handles the counter
-                        // reaching zero.
-                        game.hud.setHpOtmic(game.hud.getHpOtmic()-1);
-                        zam=0;
-                    }
-                    // After 0.5 s the pick goes back to rest, the message clears and presses are
-                    // accepted again.
-                    Timer.schedule(new Timer.Task(){
-                        @Override public void run()
-                        {
-                            otmich.setRotation(90);
-                            otmich.setPosition(193,135);
-                            oshib=1;
-                            stBut=true;
-                        }}, 0.5f);
-                }
+                hod(true);
                 // Returning false means this listener gets no touchUp for this touch.
                 return false;
             }
@@ -167,32 +139,7 @@
         niz.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (stBut) {
-                    stBut=false;
-                    otmich.setRotation(70);
-                    otmich.setPosition(205,120);
-                    // Down is correct for zam 0, 1, 2 and 4 and fails only at 3. Trace: down,
-                    // down, down gives 3, up gives 4, down gives 5.
-                    if(zam==0||zam==1||zam==2||zam==4){
-                        if(game.hud.getVoice()){open.play();}
-                        oshib=2;
-                        zam++;
-                    }
-                    else{
-                        if(game.hud.getVoice()){close.play();}
-                        oshib=3;
-                        game.hud.setHpOtmic(game.hud.getHpOtmic()-1);
-                        zam=0;
-                    }
-                    Timer.schedule(new Timer.Task(){
-                        @Override public void run()
-                        {
-                            otmich.setRotation(90);
-                            otmich.setPosition(193,135);
-                            oshib=1;
-                            stBut=true;
-                        }}, 0.5f);
-                }
+                hod(false);
                 return false;
             }
         });
@@ -202,15 +149,105 @@
         exitBut.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Leaves at once without the HUD flags that a completed lock sets in render.
-                dispose();
-                game.setScreen(new Vhod(game));
+                vyhod();
                 return false;
             }
         });
         group1.addActor(verh);
         group1.addActor(niz);
         group1.addActor(exitBut);
+    }
+
+    /**
+     * Makes one move of the lockpick, up or down, for both the hand buttons and the keyboard.
+     * A move is taken only while stBut is true and the sequence is not yet complete, so keys
+     * pressed after the lock has opened cannot cost a point or reset zam.
+     */
+    private void hod(boolean vverh) {
+        if (!stBut||zam>=5) {
+            return;
+        }
+        stBut=false;
+        boolean verno;
+        if (vverh) {
+            otmich.setRotation(120);
+            otmich.setPosition(167,150);
+            // Up is correct only as the fourth move, after three down moves (zam 3 to 4);
+            // at any other count it fails.
+            verno = zam==3;
+        }
+        else {
+            otmich.setRotation(70);
+            otmich.setPosition(205,120);
+            // Down is correct for zam 0, 1, 2 and 4 and fails only at 3. Trace: down,
+            // down, down gives 3, up gives 4, down gives 5.
+            verno = zam==0||zam==1||zam==2||zam==4;
+        }
+        if(verno){
+            if(game.hud.getVoice()){open.play();}
+            oshib=2;
+            zam++;
+        }
+        else{
+            if(game.hud.getVoice()){close.play();}
+            oshib=3;
+            // A failed move costs one lockpick point; render handles the counter
+            // reaching zero.
+            game.hud.setHpOtmic(game.hud.getHpOtmic()-1);
+            zam=0;
+        }
+        // After 0.5 s the pick goes back to rest, the message clears and moves are
+        // accepted again.
+        Timer.schedule(new Timer.Task(){
+            @Override public void run()
+            {
+                otmich.setRotation(90);
+                otmich.setPosition(193,135);
+                oshib=1;
+                stBut=true;
+            }}, 0.5f);
+    }
+
+    /**
+     * Leaves at once for Vhod without the HUD flags that a completed lock sets in render. Used by
+     * the exit button and by the back and escape keys; once the lock has opened the three-second
+     * timer in render does the leaving, so this does nothing then.
+     */
+    private void vyhod() {
+        if (zam>=5) {
+            return;
+        }
+        dispose();
+        game.setScreen(new Vhod(game));
+    }
+
+    /**
+     * Lets the lock be played from a keyboard: up arrow or W tilts the pick up, down arrow or S
+     * tilts it down, and back or escape leaves like the exit button. Key events go to the stage
+     * root while no actor holds keyboard focus, so a listener on the stage receives them.
+     */
+    private void Klaviatura() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.UP:
+                    case Input.Keys.W:
+                        hod(true);
+                        return true;
+                    case Input.Keys.DOWN:
+                    case Input.Keys.S:
+                        hod(false);
+                        return true;
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        vyhod();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
     private void Text() {
         mySmallFont = Assets.manager.get("osn.ttf", BitmapFont.class);
@@ -258,7 +295,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // Catching the back key stops it from closing the application on Android.
+        // Catching the back key stops it from closing the application on Android; the stage's key
+        // listener turns it into a return to Vhod instead.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -270,7 +308,6 @@
         stage.getViewport().apply();
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {}
         // These colours are set after stage.draw, so they take effect from the next frame; the
         // failure text draws red and the success text green.
         if (oshib==3) {
@@ -293,8 +330,9 @@
         }if (zam==5){// the whole sequence is done: the lock opens once
             if(game.hud.getVoice()){doropen.play();}
             // Setting 222 keeps this branch from running on the next frame and makes ActText show
-            // the open message. Removing group1 takes away the buttons and label, so no more moves
-            // can be made.
+            // the open message. Removing group1 takes away the buttons and label, and hod and vyhod
+            // ignore keys once zam is 5 or more, so no more moves can be made and leaving is left to
+            // the timer.
             zam=222;
                 group1.remove();
                 oshib=5;
